The referral screen can't fill the phone field from the device contacts. The result handler for a picked contact already exists, but nothing on the screen opens a contact picker. Users have to type every number by hand, and the masked phone field makes that slow. I want an action-bar entry that lets the user choose a contact's phone number. It should appear only when the referral program allows sending. The chosen number should land in the phone field cleanly formatted, the user should see which contact was taken, and a failed or empty pick should not fail silently.

The screen sends a referral link either by SMS, from the phone field `EditSms`, or by email. The phone field has a `MaskTextWatcher` with the pattern "(NNN)NNN-NNNNNNNNN". `onActivityResult` already has a `REQ_PICK_CONTACT` branch. It queries the returned URI, reads the `Phone.NUMBER` and `Phone.DISPLAY_NAME` columns from the first row, and copies the number into `EditSms`. Nothing in the activity ever starts an activity for that request code, so the branch can never run. The screen is half built: it can receive a picked contact but gives the user no way to pick one.

The existing handler also has smaller faults. It reads the display name and throws it away (`cursor.getString(nameIndex);`). It never closes the cursor. It does not check for null `data`, a null cursor, an empty cursor, or a column index of -1. Any such case goes to the broad `catch`, which only prints a stack trace, so the user sees nothing. It also passes the raw contact number straight to `setText`. Contact numbers often carry "+", spaces, dots or dashes. How the mask formatter treats those characters is not something I want to depend on. `removeNumberMask` strips only '(', ')', ',' and '-', so a leftover space or "+" would go into the smsto URI.

I need a place to launch the picker from. The layout has no free button, and I don't want to touch layout resources in this change. The activity already manages its own action bar and overrides `onOptionsItemSelected` for the home arrow. The natural entry point is an options-menu item added in code with `menu.add`, using a new compile-time constant as its id so it can sit in the existing `switch`. I use `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` and no icon, so no drawable is needed. A long-press on the phone field would also work, but long-press on an `EditText` already means text selection, and taking it over would confuse people.

The picker itself is `ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Picking from the phone-data table rather than the contacts table means the returned URI points at a single phone row. The existing query of the `NUMBER` column is then correct, and the picker grants temporary read access to that row. That is why I don't need to request a contacts permission at runtime or declare a new one. I keep the same `resolveActivity` guard that `send_outside_sms` and the URL tap use, and show a short toast when no contacts app is available. The SMS path already relies on `resolveActivity`, so the manifest probably declares the visibility it needs, but that still has to be checked for the pick action.

The menu item should only be offered when sending is possible. The send button's gate is `AllowStatus.equalsIgnoreCase("0")`, and `AllowStatus` defaults to "0" in `onCreate`. The item mirrors that gate in `onPrepareOptionsMenu`: it is visible exactly when `AllowStatus` is not "0". `AllowStatus` changes only in the `get_refferal` callback, so I call `invalidateOptionsMenu()` right after that assignment, and the action bar re-evaluates visibility once the program status arrives. The null-body path in that callback returns before the assignment and leaves `AllowStatus` alone, so the menu needs no refresh there. `AllowStatus` is never null: it starts as "0", and later values come from `trimDoubleQuotes(gson.toJson(...))`, which yields the text "null" rather than a null reference.

In `onCreateOptionsMenu` I call `super` first, so any menu the parent activity contributes is kept, and then return true. Returning the parent's value could hide the menu if the parent returns false, which I can't rule out. `onPrepareOptionsMenu` finds the item by id and checks it for null before touching it, then defers to `super` for the rest.

For the result handling, I move the cursor work out of the `switch` into its own method, so the branch just delegates and `break`s. The method checks `data` and `data.getData()` first. It then queries with an explicit projection of `NUMBER` and `DISPLAY_NAME` rather than `null`, and treats a null cursor or a failed `moveToFirst()` as an unreadable pick. It reads each column only if its index is non-negative and closes the cursor in a `finally`. Each failure shows a short toast, so a failed pick is visible to the user. The outer structure is unchanged: a non-OK result is still logged with "Not able to pick contact", and an OK result is still acted on only for `REQ_PICK_CONTACT`.

I normalise the number by keeping digits only before calling `setText`. The mask watcher then receives exactly what a user would type on the keypad. What it receives after `removeNumberMask` also contains only digits, so nothing stray reaches the smsto URI. If the stripped number is empty, the user is told the contact has no phone number and the field is left as it was. After setting the text I move the cursor to the end of the field, so the user can keep editing without tapping. When a display name exists, checked with the same `StringUtil.notEmptyOrNull` helper the file already uses for the button colour, a toast names the contact whose number was added. That finally gives the name lookup a purpose.

Here is an example. The user picks a contact whose number is stored as "+1 (555) 123-4567". The present handler, if it were ever reached, would pass that string unchanged to `setText`. The mask would see a "+" and spaces, and whatever survived would be sent through `removeNumberMask`, which keeps spaces and "+". With the new lines, the digits "15551234567" go into the field, the fifteen-digit mask shows "(155)512-34567", and on send `removeNumberMask` turns that back into "15551234567" for the smsto URI.

A second example is a contact stored as "555.123.4567". Digit stripping gives "5551234567", the mask shows "(555)123-4567", and the SMS goes to "5551234567", just as if the user had typed the number. If the number were made only of symbols or were empty, stripping would leave nothing, the field would stay unchanged, and the user would get the no-number toast.

I deliberately keep the country code as digits rather than guessing and dropping a leading "1". Whether a leading digit is a country code depends on the region, and the mask already allows up to fifteen digits, so an international number still fits. I also leave the email field alone when a contact is picked. The send button already warns when both fields are filled, and clearing the user's typed email without asking would be worse than that warning.

Nothing a caller relies on changes. The activity is still started from the main menus with a plain intent, and no extras or public methods are renamed. `REQ_PICK_CONTACT` keeps its value. The send flow, the SMS text, the email request and the thank-you navigation are untouched. The field comment that says `AllowStatus` gates the send button, and the `onCreate` comment about the defaults, need to mention the contact entry too, since both now depend on the same status. The comment at the status assignment should mention the menu refresh.

A test should check several things. The menu item is hidden while `AllowStatus` is "0" and appears after a status of "1" arrives. Choosing it fires `ACTION_PICK` with request code 2 on the phone content URI. An OK result with a cursor holding "+1 (555) 123-4567" and a name puts "(155)512-34567" into the phone field. An empty cursor, a null intent, or a number without digits leaves the field unchanged and shows a toast. The cursor is closed on every path. A cancelled result still only logs.

The SMS body still ignores the server message that `get_refferal_message` stores in `Message`. That is a separate gap, and I leave it for its own change so this one stays about picking a recipient.

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,15 +66,21 @@
 	
 	/**
 	 * ReferralProgramId and Url come from get_refferal. AllowStatus holds the last fetched status
-	 * and gates the send button. Message is set by the message and email callbacks, and StrEmail
-	 * and StrSms capture the inputs at the moment of sending.
+	 * and gates both the send button and the contact picker menu entry. Message is set by the
+	 * message and email callbacks, and StrEmail and StrSms capture the inputs at the moment of
+	 * sending.
 	 */
 	String ReferralProgramId, Url, Message, StrEmail, AllowStatus, StrSms;
 	/**
-	 * Request code matched in onActivityResult to take a picked contact's phone number.
+	 * Request code used by pick_contact and matched in onActivityResult to take a picked
+	 * contact's phone number.
 	 */
 	private static final int REQ_PICK_CONTACT = 2;
 		private static final int MY_PERMISSIONS_REQUEST_SEND_SMS =0 ;
+	/**
+	 * Id of the action bar entry that opens the contact picker.
+	 */
+	private static final int MENU_PICK_CONTACT = 1;
 		
 		
 	/**
@@ -95,8 +102,9 @@
 		getSupportActionBar().setHomeButtonEnabled(true); 
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_stat_keyboard_arrow_left);
 		
-		// These defaults make the send button answer "No record found" until get_refferal stores a
-		// status. With an empty program id, the email branch does nothing.
+		// These defaults make the send button answer "No record found" and keep the contact picker
+		// entry hidden until get_refferal stores a status. With an empty program id, the email
+		// branch does nothing.
 		ReferralProgramId="";
 		AllowStatus="0";
 			
@@ -184,12 +192,45 @@
 			dialog.dismiss();
 	}
 
+	/**
+	 * Opens the system picker on phone numbers, so the result points at a single phone row. The
+	 * picker grants read access to that row, so no contacts permission is requested here.
+	 */
+	public void pick_contact(){
+			Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+			if (pickIntent.resolveActivity(getPackageManager()) != null)
+				startActivityForResult(pickIntent, REQ_PICK_CONTACT);
+			else
+				Toast.makeText(this, "Contacts app not found", Toast.LENGTH_SHORT).show();
+	}
+
 	//Title bar
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PICK_CONTACT, Menu.NONE, "Pick contact")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	// The contact entry follows the same gate as the send button: it is hidden while AllowStatus
+	// is "0" and shown for any other status.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem pickItem = menu.findItem(MENU_PICK_CONTACT);
+		if (pickItem != null)
+			pickItem.setVisible(!AllowStatus.equalsIgnoreCase("0"));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 			case android.R.id.home:
 				finish();
+				break;
+			case MENU_PICK_CONTACT:
+				pick_contact();
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -282,8 +323,10 @@
 						}
 
 						// AllowStatus is stored before the branch, so any status other than "0"
-						// unblocks the send button.
+						// unblocks the send button. The menu is refreshed so the contact picker
+						// entry follows the same status.
 						AllowStatus=trimDoubleQuotes(gson.toJson(response.body().getStatus()));
+						invalidateOptionsMenu();
 
 
 							if (trimDoubleQuotes(gson.toJson(response.body().getStatus())).equalsIgnoreCase("1")){
@@ -435,25 +478,8 @@
 			if (resultCode == RESULT_OK) {
 				switch (reqCode) {
 	            case REQ_PICK_CONTACT:
-	                try {
-	                    Uri contactData = data.getData();
-	                    Cursor cursor = getContentResolver().query(contactData, null,
-	                            null, null, null);
-	                    // Only the first row of the returned contact is read. Its number column is
-	                    // copied into the phone field.
-	                    cursor.moveToFirst();
-	                    int phoneIndex = cursor
-	                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-	                    int nameIndex = cursor
-	                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-	                    String num = cursor.getString(phoneIndex);
-	                    cursor.getString(nameIndex);
-	                    // Setting the text runs it through the phone mask watcher like typed
-	                    // input.
-	                    EditSms.setText(num);
-	                } catch (Exception e) {
-	                    e.printStackTrace();
-	                }
+	                fill_phone_from_contact(data);
+	                break;
 	            }
 
 			} else {
@@ -461,4 +487,55 @@
 			}
 
 		}
+
+		/**
+		 * Reads the number and display name of the phone row returned by the picker. Only the
+		 * digits of the number are kept, so the mask watcher formats it like typed input and
+		 * removeNumberMask leaves nothing but digits for the SMS. Every failure shows a short toast
+		 * and leaves the phone field unchanged. The cursor is always closed.
+		 */
+		private void fill_phone_from_contact(Intent data){
+			if (data == null || data.getData() == null) {
+				Toast.makeText(this, "Could not read the selected contact", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(data.getData(), projection, null, null, null);
+				// Only the first row of the returned contact is read.
+				if (cursor == null || !cursor.moveToFirst()) {
+					Toast.makeText(this, "Could not read the selected contact", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+				String num = phoneIndex >= 0 ? cursor.getString(phoneIndex) : null;
+				String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+
+				// For example, "+1 (555) 123-4567" becomes "15551234567" before the mask is applied.
+				String digits = num == null ? "" : num.replaceAll("[^0-9]", "");
+				if (digits.isEmpty()) {
+					Toast.makeText(this, "The selected contact has no phone number", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Setting the text runs it through the phone mask watcher like typed input.
+				EditSms.setText(digits);
+				EditSms.setSelection(EditSms.getText().length());
+
+				if (StringUtil.notEmptyOrNull(name)) {
+					Toast.makeText(this, "Phone number of " + name + " added", Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(this, "Could not read the selected contact", Toast.LENGTH_SHORT).show();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
 }
